When a user-info reply is handled, the caller gets `userInfo` back, but it cannot tell what happened. The reply may have been parsed and stored locally. The server may have answered with an error. Or a field may have been missing, so parsing stopped partway and nothing was stored. In each case `userInfo` is non-null and may even hold a nickname. Callers need a reliable way to know whether the profile was actually saved, and if not, why not. The `toString` text should also carry this outcome so logged responses explain themselves.

Today the handler calls `super.a(rsp)` and then checks `super.ret`. On zero it runs the private parse routine. On anything else it only logs the raw reply through `Logger.warn`. The parse routine reads nickname, gender, picture, optional user id, country, city and province in that order. It calls `QQUserTableModel.savePersonInfo` only as the last statement of the try. A `JSONException` from any getter lands in a catch that only prints the stack trace.

The consequence is that three quite different outcomes look the same from outside. The constructor guarantees `userInfo` is never null and always carries the openId. The caller builds the response as `g rsp = new QQUserInfoResponse(openId)`. After handling, it can only inspect `userInfo`, and that object says nothing about how handling went.

A failed parse is the worst case. Suppose the reply has ret 0, nickname "abc", gender "男", a `qq_face_url` and a `country`, but no `city`. The getter for `city` throws. By then nickname, gender, the picture and country are already set on `userInfo`, and the save never runs. A caller looking at `userInfo` sees a populated nickname and may assume the profile is stored locally when it is not.

I want the outcome recorded on the response itself, in two public fields next to `userInfo`. The first is a boolean, `profileSaved`, which is true only after `savePersonInfo` has returned. The second is a string, `parseError`, which holds a short reason when handling did not end in a save, and null otherwise. Public fields match how `userInfo` is already exposed, so callers reach them the same way.

I considered deriving success from the state of `userInfo`, for example checking whether `province` is non-null. That would not work. `user_id` is optional, the values themselves may legitimately be empty strings, and a partial parse leaves some fields set. Only the point right after the save call knows for certain that the save happened, so the flag is set there and nowhere else.

The error text distinguishes the two failure paths. In the catch I store "parse failed: " followed by `e.toString()`. The class name and message are both included, and `toString` is never null, unlike `getMessage`. The stack-trace print stays as it is. In the non-zero branch of the handler I store "ret=" followed by `super.ret`. The raw-reply warning still goes out unchanged. If `savePersonInfo` itself throws a runtime exception, `profileSaved` stays false and the exception propagates exactly as before. I do not catch anything new.

Two examples show the difference. For the missing-`city` reply above, today the caller ends up with a half-filled `userInfo` and no signal. With the change, `profileSaved` is false and `parseError` starts with "parse failed: " plus the JSON exception text. For a reply whose ret is 1001, today only a warning is logged. With the change, `profileSaved` is false and `parseError` is "ret=1001". For a complete reply with ret 0, `profileSaved` becomes true and `parseError` stays null.

The handler method could in principle run twice on the same object. So it resets both fields before calling into the superclass. That way a second reply never inherits the outcome of the first. The field initialisers already give false and null for a fresh object.

Several comments become incomplete and need mending. The constructor comment should point callers at the new flag. The comment at the top of the try should say the flag stays false on a getter failure. The comment in the handler about zero versus non-zero ret should mention that the reason is recorded. `toString` gains `&profileSaved=` always and `&parseError=` only when one is set. Both are appended after the existing `&key=value` pairs, so earlier text is untouched. Nothing stored through `QQUserTableModel` changes.

A test should drive the handler with three replies and check the pair of fields each time: a complete ret-0 reply, a ret-0 reply missing `city`, and a non-zero ret. It should also confirm that `userInfo.openId` is still the constructor value in all three. It should check that handling a good reply after a bad one on the same instance clears `parseError`.

@@ -27,10 +27,20 @@
 	 */
 	public QQPersonInfo userInfo;
 
+	/**
+	 * 回包是否已成功解析并保存到本地；只有保存完成后才为 true
+	 */
+	public boolean profileSaved = false;
+
+	/**
+	 * 未保存时的原因（错误回包或解析失败），已保存或尚未处理时为 null
+	 */
+	public String parseError = null;
+
 	public QQUserInfoResponse(final String openId)
 	{
-		// userInfo is never null after construction; on a failed or unparsed reply it holds only
-		// openId.
+		// userInfo is never null after construction; on a failed or unparsed reply it may hold only
+		// openId or a partial profile. Callers check profileSaved (and parseError) to tell which.
 		userInfo = new QQPersonInfo();
 		userInfo.openId = openId;
 	}
@@ -43,7 +53,8 @@
 		try
 		{
 			// If a getter throws JSONException, the fields after it stay unset and savePersonInfo
-			// is skipped, because the save is the last step in the try.
+			// is skipped, because the save is the last step in the try. profileSaved then stays
+			// false and parseError holds the exception text.
 			userInfo.nickName = msg.getString("nickname");
 			userInfo.gender = msg.getString("gender");
 			// 有 qq_face_url 时优先使用，否则使用 figureurl 作为头像地址
@@ -63,9 +74,13 @@
 			Logger.info("YSDK_USER_QQ", userInfo.toString());
 			// The profile is saved only after every field above was read without an exception.
 			QQUserTableModel.savePersonInfo(userInfo);
+			// Set only once the save has returned, so true always means the profile is stored.
+			profileSaved = true;
 
 		} catch (JSONException e)
 		{
+			// Keep the reason so callers can tell a malformed reply from an error reply.
+			parseError = "parse failed: " + e.toString();
 			e.printStackTrace();
 		}
 	}
@@ -73,13 +88,19 @@
 	@Override
 	public void b(JsonResponse rsp)
 	{
+		// Start from a clean outcome so a reused instance never reports an earlier reply.
+		profileSaved = false;
+		parseError = null;
+
 		super.a(rsp);
-		// Only a zero ret parses and saves the reply; any other value just logs the raw reply.
+		// Only a zero ret parses and saves the reply; any other value records the ret as
+		// parseError and logs the raw reply.
 		if (super.ret == 0)// success
 		{
 			parseQQUserInfo(rsp);
 		} else// fail
 		{
+			parseError = "ret=" + super.ret;
 			StringBuilder log = new StringBuilder();
 			log.append(rsp.toString());
 			Logger.warn(log.toString());
@@ -104,6 +125,13 @@
 			sb.append("&city=" + userInfo.city);
 		}
 		
+		// The handling outcome follows the profile fields; parseError only when one is set.
+		sb.append("&profileSaved=" + profileSaved);
+		if (parseError != null)
+		{
+			sb.append("&parseError=" + parseError);
+		}
+		
 		return super.toString() + sb.toString();
 	}
 }
